The transaction type filter screen is hard to use with a screen reader. The Incoming and Outgoing rows give their name but not whether they are included, and the checkbox in each row has no label saying which direction it belongs to. Nothing marks the screen itself with its title when it appears. Each row should expose its direction and its current checked state, each checkbox should carry its direction's name, and the screen should identify itself by its existing title. Layout, texts, test tags and the result of tapping must stay as they are.

The two directions are built as two separate ListItem calls with the same structure. Each has an onClick for the whole row, a trailing Checkbox, and a Text with the direction's name. The only differences are the string resource, the two test tags, which of the two flags is passed to checked, and which of them is negated in onFilterChange. For a sighted user this works, because the label and the tick sit side by side.

For a screen reader the same information is split in two. The row's modifier contains only fillMaxSize and testTag, so this code tells the semantics tree nothing about the row being checkable or about its state. The Checkbox receives checked, but its modifier holds only a test tag, so no name is attached to it here. A user who lands on the row hears a direction without a state, and a user who lands on the checkbox probably hears a state without a direction.

That matters on this screen because the checked state is the whole point of it. Take includeInbound true and includeOutbound false. Under the present lines the Incoming row and the Outgoing row describe themselves in the same way apart from their names, although one is included and the other is not. The two checkboxes do differ in state, but neither says which direction it controls.

I want the row to carry both facts. I add a semantics block to the row's modifier that sets role to Role.Checkbox and toggleableState to ToggleableState(checked). With the same input, the Incoming row now reports On and the Outgoing row reports Off. If both flags are false, both rows report Off. The value comes from the same flag that drives the tick, so the two cannot disagree.

The checkbox gets a contentDescription equal to the row's label. I reuse the string that is already shown in the row, so no new text is needed and the description follows the label in every translation. Whichever of the two nodes receives focus, the direction and its state are then available together.

I considered removing the checkbox from the semantics tree with clearAndSetSemantics, so that each direction is a single focus stop. That would be tidier to listen to, but it would also drop the checkbox's own checked state from the tree. The checkbox has its own public test tag, and UI tests probably assert on that node as well as tap it. Labelling the checkbox solves the actual problem without breaking such tests, so I accept two focus stops that are both understandable.

Another option is to make the checkbox purely decorative by giving it no click handler and letting the row take every tap. I do not know whether the Checkbox component accepts a missing handler, and the present behaviour, where both targets work, is deliberate. I keep both handlers and make them call the same function.

Writing these semantics into both ListItem blocks would double the most delicate part of the screen. I therefore move the row into one private composable, FilterTypeRow, which takes the label, the checked flag, the two test tags and an onToggle callback. The two list items keep only what really differs between them. A later correction to how a row is announced then applies to both directions at once.

The negation stays in FilterTypeContent rather than moving into the row. FilterTypeContent reports the full pair of flags, and its KDoc says so, which means that only it knows the value of the other direction. With inbound true and outbound false, tapping Outgoing calls onFilterChange(true, true) today, and it still does so through onToggle. Tapping Incoming in that state gives onFilterChange(false, false), again from either the row or its checkbox.

The remaining gap is the screen itself. The Scaffold is created without a modifier, so it gives accessibility services no pane title when this content replaces another screen. I read the filter_label_transaction_type string once, use it for the NavigationBar title as before, and also set it as paneTitle on the Scaffold. The visible title is unchanged, and the user is told which screen has opened before exploring it.

One detail depends on components I do not control here. Semantics set through a modifier only join the component's own click semantics if the component applies that modifier to the same layout node. ListItem and Checkbox probably do this, since it is the usual convention, but it still has to be checked with the layout inspector or by printing the semantics tree. If Checkbox wrapped its toggle in an outer node, the label could end up merged into the row and be read twice.

Nothing about the public surface needs to move. FilterTypeContent keeps its signature, and the four test tag constants keep their names and values. One effect is visible to tests, though: the rows now count as toggleable nodes, so a test that looks for nodes by isToggleable alone finds the rows as well as the checkboxes. Tests that look nodes up by tag are not affected, and they can now also assert the state on the row.

Some comments have to follow the code. The explanation of why there is no double toggle belongs with the shared row, because that is where both handlers now live. The KDoc on FilterTypeContent should say that the pair of flags is built there, and the note on the test tags should mention that the row exposes its state too. I also add a sentence to the header comment, so that the accessibility contract is not taken for decoration and dropped later.

A test should render FilterTypeContent with inbound true and outbound false. It should assert that the node tagged filter_type_incoming is on and the node tagged filter_type_outgoing is off, and that each checkbox node has its direction's name as content description. It should then tap the Outgoing row and the Outgoing checkbox separately and expect exactly one callback with (true, true) from each tap. A second case with both flags false should find both rows off, and a check on the full screen should find the pane title.

@@ -5,6 +5,9 @@
  * the composables never change the flags themselves. The system back press and the app bar's back
  * arrow both ask the view model to save and pop. The screen leaves only when the view model emits
  * PopBackStack, which handleEvent forwards to navigateUp.
+ *
+ * The screen is also meant to be usable without seeing it. It announces its title as a pane title,
+ * every row exposes its checked state, and every checkbox is labelled with its direction.
  */
 package com.fenletra.universalsearch.ui.view.uplift
 
@@ -21,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.honeycombposables.potentialhoneycomb.appbar.NavigationBar
@@ -60,10 +70,15 @@
         viewModel.onIntention(FilterTypeIntention.SaveFilterSettingsAndPopBackstack)
     }
 
+    // The same text is the visible title in the app bar and the pane title, which accessibility
+    // services can announce when this screen replaces another one.
+    val screenTitle = stringResource(R.string.filter_label_transaction_type)
+
     Scaffold(
+        modifier = Modifier.semantics { paneTitle = screenTitle },
         topBar = {
             NavigationBar(
-                title = stringResource(R.string.filter_label_transaction_type),
+                title = screenTitle,
                 navigateBack = { viewModel.onIntention(FilterTypeIntention.SaveFilterSettingsAndPopBackstack) },
             )
         },
@@ -104,7 +119,8 @@
 
 /**
  * Stateless: every callback reports the full pair of flags, not a delta. For example, with inbound
- * true and outbound false, tapping the Outgoing row calls onFilterChange(true, true).
+ * true and outbound false, tapping the Outgoing row calls onFilterChange(true, true). The pair is
+ * built here, because FilterTypeRow knows only its own direction and just reports a toggle.
  */
 @Composable
 fun FilterTypeContent(
@@ -131,53 +147,24 @@
 
             // Incoming
             item {
-                // The row click and its checkbox compute the same toggle from the current values.
-                // Tapping either one gives the same result, with no double toggle from nested
-                // handlers.
-                ListItem(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag(TEST_TAG_FILTER_TYPE_INCOMING),
-                    onClick = { onFilterChange(!includeInbound, includeOutbound) },
-                    trailingContent = {
-                        Checkbox(
-                            checked = includeInbound,
-                            onCheckedChange = { onFilterChange(!includeInbound, includeOutbound) },
-                            modifier = Modifier.testTag(TEST_TAG_FILTER_TYPE_CB_INCOMING)
-                        )
-                    },
-                    content = {
-                        Text(
-                            text = stringResource(R.string.filter_category_incoming),
-                            style = bodyStyle,
-                            color = LumenTheme.colors.onSurfaceDefault
-                        )
-                    }
+                FilterTypeRow(
+                    label = stringResource(R.string.filter_category_incoming),
+                    checked = includeInbound,
+                    rowTestTag = TEST_TAG_FILTER_TYPE_INCOMING,
+                    checkboxTestTag = TEST_TAG_FILTER_TYPE_CB_INCOMING,
+                    onToggle = { onFilterChange(!includeInbound, includeOutbound) },
                 )
             }
 
             // Outgoing
             item {
                 Divider()
-                ListItem(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag(TEST_TAG_FILTER_TYPE_OUTGOING),
-                    onClick = { onFilterChange(includeInbound, !includeOutbound) },
-                    trailingContent = {
-                        Checkbox(
-                            checked = includeOutbound,
-                            onCheckedChange = { onFilterChange(includeInbound, !includeOutbound) },
-                            modifier = Modifier.testTag(TEST_TAG_FILTER_TYPE_CB_OUTGOING)
-                        )
-                    },
-                    content = {
-                        Text(
-                            text = stringResource(R.string.filter_category_outgoing),
-                            style = bodyStyle,
-                            color = LumenTheme.colors.onSurfaceDefault
-                        )
-                    }
+                FilterTypeRow(
+                    label = stringResource(R.string.filter_category_outgoing),
+                    checked = includeOutbound,
+                    rowTestTag = TEST_TAG_FILTER_TYPE_OUTGOING,
+                    checkboxTestTag = TEST_TAG_FILTER_TYPE_CB_OUTGOING,
+                    onToggle = { onFilterChange(includeInbound, !includeOutbound) },
                 )
             }
         }
@@ -197,6 +184,53 @@
 }
 
 /**
+ * One direction of the filter: a clickable row with its label and a trailing checkbox.
+ *
+ * The row click and its checkbox both call onToggle. Tapping either one gives the same result,
+ * with no double toggle from nested handlers. The flag is never changed here, so the tick moves
+ * only once the caller passes a new value for checked.
+ *
+ * For accessibility services the row presents itself as a checkbox with the current state, and the
+ * checkbox carries the label as its content description. Whichever of the two is focused, both the
+ * direction and its state are available.
+ */
+@Composable
+private fun FilterTypeRow(
+    label: String,
+    checked: Boolean,
+    rowTestTag: String,
+    checkboxTestTag: String,
+    onToggle: () -> Unit,
+) {
+    ListItem(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(rowTestTag)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
+        onClick = onToggle,
+        trailingContent = {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = { onToggle() },
+                modifier = Modifier
+                    .testTag(checkboxTestTag)
+                    .semantics { contentDescription = label },
+            )
+        },
+        content = {
+            Text(
+                text = label,
+                style = bodyStyle,
+                color = LumenTheme.colors.onSurfaceDefault,
+            )
+        },
+    )
+}
+
+/**
  * PopBackStack is the only event handled here, and it goes straight to the navigateUp callback
  * given to the screen.
  */
@@ -208,7 +242,8 @@
 
 /**
  * Public test tags let UI tests find each row and its checkbox separately. Row and checkbox tags
- * differ so a test can tap either target.
+ * differ so a test can tap either target. The row exposes its checked state as well, so a test can
+ * assert on or off through the row tag too.
  */
 const val TEST_TAG_FILTER_TYPE_INCOMING = "filter_type_incoming"
 const val TEST_TAG_FILTER_TYPE_CB_INCOMING = "filter_type_incoming_checkbox"
